Right-clicking with the shield item flips the shield on every interact event that reaches the listener. Holding the right mouse button repeats those events, and on some server versions a single click on a block probably arrives more than once. Either way the shield can flip on and straight back off, along with a burst of titles, sounds and chat lines. A player should get exactly one toggle per deliberate click. There should be a short per-player cooldown after each toggle. Clicks inside that window should still be taken from the item but should change nothing.

Today the interact handler checks the click action, the item type, the display name and the permission. It cancels the event and, when the click-toggle restriction flag is set, checks the multi-world rules and the WorldGuard region. Then it flips membership in the shared shield-user set. Nothing in the handler remembers when the player last toggled. Every qualifying PlayerInteractEvent is treated as a fresh request, and each one flips the state, rebuilds the hotbar item, sends a title, plays the toggle sound and posts the toggle message.

That is the cause of the problem. Holding right-click in the air makes the client repeat the interaction, so the handler runs again a few ticks later and flips the shield back. A click on a block can probably also produce more than one event for the same press. The result is a shield that ends up in whatever state the last repeated event left it, plus two or more titles and chat lines. The player cannot reliably predict that state, and on a cross-server setup each flip also goes out to the enabled-users table.

I want a per-player cooldown that lives inside this listener. A map from the player's unique id to the time of their last toggle, in milliseconds, is the smallest thing that does the job. A fixed constant of 500 ms covers the gap between repeated interact events without getting in the way of someone who really wants to switch on and off quickly. The configuration reader has no cooldown setting, and I do not want to invent one or change the stored config format here, so the value is a private constant in this class. Keying by UUID rather than by the Player object avoids holding onto player instances after they leave.

The check sits right after e.setCancelled(true). That placement matters. A click in the cooldown window is still claimed as a shield click, so the item's normal right-click use stays suppressed, just as the existing comment on the cancel describes. The handler then simply returns without touching membership, the table, the hotbar, the title, the sound or the message. Putting the check before the cancel would let the item do its vanilla action on those repeated clicks, which is worse than today.

The time is recorded only when a toggle actually goes ahead. That is after the click-toggle restriction block and just before the membership test. A click refused by the multi-world rules or by a disabled WorldGuard region never starts a cooldown, so the player is not penalised for a toggle that did not happen. One consequence of checking the cooldown first is a narrow case. A player who toggled less than 500 ms ago and then clicks inside a disabled region gets no region message for that click, only silence. Given the window length I accept that.

I considered the alternative the code itself suggests. That would mean filtering by action, for example ignoring RIGHT_CLICK_AIR when a block click was just seen, or filtering by hand. Neither fixes the held-button repetition, which produces genuinely separate events of the same action. A time-based gap handles all of these sources uniformly, and it does not depend on which server version fires which events.

For the comparison I compute elapsed time as now minus the stored time and treat the player as cooling down only when that value is at least zero and below the constant. The lower bound matters if the system clock steps backwards. Without it, a negative difference would count as "within the cooldown" until the clock caught up, and the player could be locked out of toggling for an arbitrary time. With the bound, a backwards jump just lets the next click through and records a new time.

Here is an example. A player toggles on at time 1000. The map now holds 1000 for their id and they are in the shield-user set. A repeated event arrives at 1200. Under the present lines the handler removes them from the set, disables them in the cross-server table if that is used, and sends the deactivated title, sound and message. Under the new lines the elapsed time is 200. That is below 500, so the event is cancelled and the handler returns, and the player stays shielded with no extra feedback. A deliberate click at 1600 gives an elapsed time of 600. That is not below 500, so the toggle runs, the player is switched off, and 1600 becomes the new stored time.

The map needs cleaning up, or it grows with every player who has ever toggled on this server. Since the class is already a registered Listener, I add a PlayerQuitEvent handler that drops the quitting player's entry. This needs imports for PlayerQuitEvent and for HashMap, Map and UUID from java.util. A player who rejoins therefore starts without a cooldown, which is fine, because the quit and rejoin take far longer than the window anyway. The cooldown is per server by design. The cross-server table carries the enabled state, not click timing, and nothing about its format changes.

The swallowing try/catch around the handler stays as it is. The cooldown check and the map write cannot throw in normal use. If something later in the handler throws, the time has already been recorded only in the branch where the toggle was about to happen, and that matches "a toggle was attempted". The header comment of the class needs a sentence about the cooldown so it keeps describing what a click does. The comment on the cancel stays accurate, and I add a short comment at the check explaining why it comes after the cancel.

Callers are unaffected. Main still registers the listener with new InteractFactory(), and the constructor and the public handler keep their signatures. The only visible difference for players is that rapid repeated clicks within half a second of a toggle are absorbed. Permissions, messages, titles, sounds, the hotbar slot and the cross-server calls behave exactly as before whenever a toggle does happen.

A test should pin down four things. Two qualifying clicks 200 ms apart leave the player in the state set by the first click, and the second event is still cancelled. Two clicks 600 ms apart toggle twice. A click refused by the multi-world rules does not block an allowed click right after it. After a quit, the player's entry is gone from the map. A further case with a stored time in the future should show that the next click is allowed rather than blocked.

@@ -3,21 +3,37 @@
  * only when the item has the configured type and a display name matching the player's shield item,
  * and the player has shield.use or is an operator. A toggle flips membership in the shared
  * shield-user set and mirrors it to the cross-server table when that is enabled. It then refreshes
- * the hotbar item and gives a title, a sound and a chat message.
+ * the hotbar item and gives a title, a sound and a chat message. Clicks that come within a short
+ * cooldown of the player's last toggle are still claimed but change nothing, so a held or
+ * repeated right-click cannot flip the shield on and straight back off.
  */
 package tk.selsalor.shield.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import tk.selsalor.shield.Main;
 import tk.selsalor.shield.utils.TitleUtil;
 import tk.selsalor.shield.utils.WorldGuardWrapper;
 
 public class InteractFactory implements Listener {
+
+    // Minimum time in milliseconds between two toggles of the same player. Holding right-click
+    // repeats the interact event, and a single click can arrive more than once, so without a gap
+    // the shield would flip on and off again within one press.
+    private static final long TOGGLE_COOLDOWN_MILLIS = 500L;
+
+    // Time of each player's last toggle on this server, keyed by unique id. Entries are dropped
+    // when the player quits.
+    private final Map<UUID, Long> lastToggles = new HashMap<UUID, Long>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -33,6 +49,11 @@
                                 // Cancelling stops the item's normal right-click use once the
                                 // click is claimed as a toggle.
                                 e.setCancelled(true);
+                                // A click this soon after the last toggle stays cancelled, so the
+                                // item still does nothing, but it does not flip the shield again.
+                                if (isOnToggleCooldown(p)) {
+                                    return;
+                                }
                                 // When this flag is set, toggling is refused silently in worlds
                                 // the multi-world rules exclude. If WorldGuard is enabled and
                                 // hooked, it is also refused in disabled regions, where the player
@@ -46,6 +67,9 @@
                                         return;
                                     }
                                 }
+                                // The toggle is going ahead, so the cooldown starts from now.
+                                // Refused clicks above never reach this and start no cooldown.
+                                lastToggles.put(p.getUniqueId(), System.currentTimeMillis());
                                 // Membership in the shared set is the toggle state. It must change
                                 // before sendTitle, which reads it to choose the activated or
                                 // deactivated text.
@@ -92,6 +116,22 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastToggles.remove(e.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnToggleCooldown(Player player) {
+        // No stored time means the player has not toggled since joining. A negative gap means the
+        // clock stepped back; that click is let through instead of blocking until it catches up.
+        Long last = lastToggles.get(player.getUniqueId());
+        if (last == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < TOGGLE_COOLDOWN_MILLIS;
+    }
+
     private void sendTitle(Player player) {
         // Nothing happens unless toggle titles are enabled. The %state% placeholder in the title
         // and subtitle comes from current membership, and the timings come from the push-back
